The login screen picture the startup test saves is always rendered at 1080 by 1920, which is hard-wired in four places in the screenshot helper. Anyone who wants to see how the screen lays out on a smaller or wider display has to change the test code. I want the size chosen at run time through the system property `screenshot.size`, written like 720x1280, with today's 1080x1920 as the default when it is unset. A malformed or non-positive value should fail clearly rather than produce a broken picture, and the size reading should have its own test.

Today `saveScreenshot` measures the decor view with two exact measure specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same size. Each number appears three times in the code, and the comment above them calls the size fixed. The only caller is the login test, which passes the activity and `target/screenshot.png`. Rendering at another size therefore means changing six literals and keeping them in step. The picture exists so a person can look at the screen, and a single phone-sized portrait frame is a narrow view of that.

The file already reads its environment through the `TestServer` rule, but nothing lets the person running the test steer the picture. A system property suits this best. It passes through the test command line without touching the code, and surefire probably forwards user properties to the forked JVM, so the README's start command can take one extra `-D` argument. Adding a JUnit parameter or a second test method per size would multiply the slow startup run for every size, and a person usually wants one size per run.

I will write the value as one string, width, the letter x, then height, such as 720x1280. Two separate properties would let someone set one and forget the other, and the combined form is how such sizes are usually written. The default string `1080x1920` goes through the same parser as a user value, so the default and the custom path cannot drift apart. The property name and the default become constants beside the rule, next to a short comment.

The parser is a small private static method that returns a two-element int array. It trims the value and lowercases it with `Locale.ROOT`, so an upper-case X works on any default locale. It splits on "x" with a limit of -1, so trailing empty parts are kept and a value like `720x` has two parts, not one. It requires exactly two parts, parses each after trimming, and rejects any number that is not positive. Every failure is an `IllegalArgumentException`. The explicit ones carry the message "Bad screenshot size: " plus the raw value, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass, for non-numeric parts. I am not clamping or correcting values. A zero or negative size would make `Bitmap.createBitmap` fail somewhere further from the cause, so failing at the parse step points straight at the property.

Some examples. With the property unset, the value is `1080x1920`, the parser returns {1080, 1920}, and the view is measured, laid out and drawn exactly as today, so the default run is unchanged. With `-Dscreenshot.size=720x1280`, the decor view is measured with exact 720 and 1280 specs, laid out at `0, 0, 720, 1280`, and the PNG is 720 by 1280. `" 720 X 1280 "` gives the same result. `1x2x3` splits into three parts and is rejected. `0x1280` parses but fails the positive check. `720x` gives parts "720" and "", and the empty string makes `parseInt` throw.

`saveScreenshot` gains width and height parameters and uses them in the measure specs, the layout call and the bitmap. The comment that says "fixed 1080 by 1920" becomes false, so I rewrite it to say the view is laid out at the requested size before drawing, for the same reason as before. The comment about the relative path and a missing `target` directory stays true and stays as it is. The printed "Screenshot:" line also stays as it is.

In the login test, the size is read just before the screenshot call. The server round trip and the text assertions come first and do not depend on the property. A bad value therefore fails the test only after the login-screen checks have passed. For a wrong part count or a non-positive number, the message names the bad value. The assertions on the started intent and on the collected texts are untouched. Nothing is loosened.

A separate test method covers the parser. It checks that the default string yields {1080, 1920}, which pins the default size so it cannot change quietly. It checks that `720x1280` and a spaced, upper-case variant both yield {720, 1280}. It then loops over malformed inputs: empty, a single number, a missing width or height, a zero, a negative, letters, and three parts. It expects an `IllegalArgumentException` for each and calls `fail` with the offending value if one is accepted. That needs static imports of `assertArrayEquals` and `fail`, and a plain import of `java.util.Locale`, in the file's existing import groups.

The new test runs under the same Robolectric runner, so the `stub` rule also starts and stops the server around it. That costs a little time but nothing else, because the parser never touches the server. Splitting the parser test into its own class would avoid that cost. It would also scatter a helper that exists only for this test's screenshot, so I keep it here.

I also add a sentence to the class comment naming the property and its format, because a person running the start command reads that comment to learn what the test does.

@@ -22,11 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Starts the app at its launcher with the replacement server; the README's start command runs it. */
+/**
+ * Starts the app at its launcher with the replacement server; the README's start command runs it.
+ * The saved picture's size can be set with -Dscreenshot.size=WIDTHxHEIGHT, 1080x1920 by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupActivityTest {
@@ -37,6 +43,10 @@
      */
     @Rule
     public TestServer stub = new TestServer();
+
+    /** System property that picks the screenshot size as width, x and height, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "screenshot.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     @Test
     public void startsAtTheLoginScreen() throws Exception {
@@ -53,7 +63,23 @@
         // This only checks that some text showed; the printed list is there for a person reading
         // the output.
         assertTrue(texts.length() > 0);
-        saveScreenshot(login, new File("target/screenshot.png"));
+        int[] size = screenshotSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        saveScreenshot(login, new File("target/screenshot.png"), size[0], size[1]);
+    }
+
+    @Test
+    public void readsTheScreenshotSize() {
+        assertArrayEquals(new int[] {1080, 1920}, screenshotSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, screenshotSize("720x1280"));
+        assertArrayEquals(new int[] {720, 1280}, screenshotSize(" 720 X 1280 "));
+        for (String bad : new String[] {"", "720", "720x", "x1280", "0x1280", "-1x5", "axb", "1x2x3"}) {
+            try {
+                screenshotSize(bad);
+                fail("Accepted screenshot size: " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A malformed or non-positive size must be refused.
+            }
+        }
     }
 
     /**
@@ -74,14 +100,15 @@
         }
     }
 
-    private static void saveScreenshot(Activity activity, File file) throws Exception {
+    private static void saveScreenshot(Activity activity, File file, int width, int height)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080 by 1920 before drawing, because
-        // draw paints only within laid-out bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the requested width and height before
+        // drawing, because draw paints only within laid-out bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if `target` is missing the
         // stream throws and the test fails.
@@ -90,4 +117,19 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a size written as width, the letter x and height, such as 1080x1920; spaces around
+     * the numbers are ignored and the letter may be upper case. Both numbers must be positive.
+     */
+    private static int[] screenshotSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("Bad screenshot size: " + value);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad screenshot size: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
